The class tag in ConsolePrinterB is written out separately in each of the 17 printName methods, so changing it means 17 identical edits, and a missed one leaves the methods printing different tags without any error. The method comments add to the confusion: "Print the class tag 2." reads as if each method had a tag of its own, when all print the same one. Keep the tag and the way it is printed in a single place, and make the comments say that the tag is shared. All 17 methods must stay callable as today, with exactly the same output.

Each of the 17 printName methods has a body of one statement, a System.out.println of the literal "Ntjcfr28552". The args parameter is never read. So the class has one behaviour offered under 17 names, yet that behaviour is spelled out 17 times. The comment inside printName1 admits as much: it warns that changing the tag means editing all 17. A warning like that is a sign that the structure should carry the rule instead of the reader.

The cause is simply that nothing in the class gives the tag a name. The class comment speaks of a fixed tag, but no single declaration corresponds to it; the tag exists only as 17 equal strings that happen to agree. The compiler has no way to know they are meant to agree, so if one drifts, the code still builds and runs, and the only symptom is one method printing something different from its siblings.

A concrete case shows the weakness. Suppose the tag has to become "X1" and the person doing it updates printName1 through printName16 but overlooks printName17. Under the present code, printName16(null) prints X1 while printName17(null) still prints Ntjcfr28552. With one definition the same job is one changed string, and both calls print X1. There is no partial state to fall into, because there is no second copy to forget.

The comments need attention for the same reason. "Print the class tag 2." can be read as "print tag number 2", which suggests a family of numbered tags. The code says otherwise: the number belongs to the method, not to the tag. If I centralise the string and leave that wording, the next reader may think the shared value is a mistake and split it again. I reword each comment so the number labels the entry point and the tag is described as shared.

My approach is a private constant, TAG, holding the string, and a private method, printTag, that prints it as one line. Every printName method then calls printTag. The constant gives the value a name and a place for its own comment; the method does the same for the act of printing. The string and the println call each appear exactly once in the class.

I consider stopping at the constant and leaving System.out.println(TAG) in each method. That already solves the string problem, but the choice of stream and the one-line format would remain repeated 17 times, and a later change to how the tag is printed would meet the same trap. Since the request covers the way of printing as well as the value, the small helper earns its keep.

Another option is to let printName2 to printName17 call printName1. It needs no new method, but it turns one numbered entry point into the implementation of the others, which nothing in its name would tell a reader. It would also mean passing args along to a method that ignores them, implying that they matter. A separate helper without parameters makes it plain that the arguments play no part in the result.

Collapsing the 17 methods into one that takes a number would be the most compact form, but it removes names that other code may rely on. They are public and static, so anything could call them directly or look them up by name. I keep every name, the String[] parameter and the void return exactly as they are, and change only what happens inside the bodies. Existing callers need neither source changes nor recompilation.

I make both TAG and printTag private. A public constant would widen what the class offers, and because it is a compile-time string, other classes would copy its value into their own class files and could go on using an old one after a change here. Nothing in the need calls for reading the tag without printing it, so there is no reason to take on that obligation.

Output stays the same for every input. Take printName1(null): at present it prints Ntjcfr28552 and a line end, and afterwards it reaches the same println with the same string through printTag. Take printName9(new String[] {"a", "b"}): the result is again that single line both before and after, since neither form looks at the array. The class comment's promise that null or an empty array is accepted therefore still holds.

One detail worth keeping is when System.out is read. Today each call looks it up as the method runs, so a program that has redirected output with System.setOut gets the tag on the new stream. printTag also refers to System.out at the moment of the call and does not store the stream in a field, so redirection keeps working. Holding the stream in a static field would have quietly broken that, which is why only the string becomes a constant.

The class still keeps no state between calls. TAG is a final string initialised from a literal, so it never changes. Each call still makes exactly one println, so calls from several threads behave as they do now. The one structural difference is an extra stack frame between a printName method and println, which has no effect on the output.

The class comment needs a small correction too. It says the class holds 17 static methods, and the private helper would make that count wrong, so it now says 17 public static methods. The warning in printName1 about editing all 17 copies goes away entirely, because it would be false, and the comment on TAG takes over by stating that it is the only copy of the value.

For a test, I would redirect System.out to a buffer, call each of the 17 methods with null, with an empty array and with a filled one, and compare each captured result with the literal tag plus the platform line separator. The literal should be written out in the test, so that an accidental change to the constant is caught. Finding the methods by reflection and checking that there are 17 public ones whose names start with printName would also guard against one being dropped.

@@ -1,131 +1,141 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Holds 17 static methods, each printing this class's fixed tag literal as one line on standard
+ * Holds 17 public static methods, each printing this class's fixed tag as one line on standard
  * output. They ignore args, so null or an empty array is accepted. The class keeps no state
  * between calls.
  */
 public class ConsolePrinterB {
     
     /**
-	 *	Print the class tag 1.
+	 *	The tag that every printName method prints. This is its only copy.
      */
-    public static void printName1(String[] args) {
-        // Every printName body holds its own copy of the literal, so changing the tag means
-        // editing all 17.
-        System.out.println("Ntjcfr28552");
+    private static final String TAG = "Ntjcfr28552";
+    
+    /**
+	 *	Print TAG as one line on standard output. All printName methods go through here.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
     }
     
     /**
-	 *	Print the class tag 2.
+	 *	Entry point 1: print the class tag that all printName methods share.
      */
-    public static void printName2(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName1(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 3.
+	 *	Entry point 2: print the class tag that all printName methods share.
      */
-    public static void printName3(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName2(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 4.
+	 *	Entry point 3: print the class tag that all printName methods share.
      */
-    public static void printName4(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName3(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 5.
+	 *	Entry point 4: print the class tag that all printName methods share.
      */
-    public static void printName5(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName4(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 6.
+	 *	Entry point 5: print the class tag that all printName methods share.
      */
-    public static void printName6(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName5(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 7.
+	 *	Entry point 6: print the class tag that all printName methods share.
      */
-    public static void printName7(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName6(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 8.
+	 *	Entry point 7: print the class tag that all printName methods share.
      */
-    public static void printName8(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName7(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 9.
+	 *	Entry point 8: print the class tag that all printName methods share.
      */
-    public static void printName9(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName8(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 10.
+	 *	Entry point 9: print the class tag that all printName methods share.
      */
-    public static void printName10(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName9(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 11.
+	 *	Entry point 10: print the class tag that all printName methods share.
      */
-    public static void printName11(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName10(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 12.
+	 *	Entry point 11: print the class tag that all printName methods share.
      */
-    public static void printName12(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName11(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 13.
+	 *	Entry point 12: print the class tag that all printName methods share.
      */
-    public static void printName13(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName12(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 14.
+	 *	Entry point 13: print the class tag that all printName methods share.
      */
-    public static void printName14(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName13(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 15.
+	 *	Entry point 14: print the class tag that all printName methods share.
      */
-    public static void printName15(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName14(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 16.
+	 *	Entry point 15: print the class tag that all printName methods share.
      */
-    public static void printName16(String[] args) {
-        System.out.println("Ntjcfr28552");
+    public static void printName15(String[] args) {
+        printTag();
     }
     
     /**
-	 *	Print the class tag 17.
+	 *	Entry point 16: print the class tag that all printName methods share.
+     */
+    public static void printName16(String[] args) {
+        printTag();
+    }
+    
+    /**
+	 *	Entry point 17: print the class tag that all printName methods share.
      */
     public static void printName17(String[] args) {
-        System.out.println("Ntjcfr28552");
+        printTag();
     }
 
 
